The location chooser list ties each row kind to its drawing code through bare numbers. 141, 142 and 143 are each written twice, and only comments say that the copies must agree. The location row casts its holder and item by hand, while the header and footer use the typed form, and those two repeat the same code around different layouts. Please make the row kinds readable: each number stated once under a meaningful name, no hand casts, no duplicated code for static rows. What the list shows, how taps behave and the public item classes must stay as they are.

The adapter has three row kinds, and each kind exists as a pair: an item class that reports a view type number, and a binder that reports the same number and draws the row. The pairing rests on those numbers being equal. Today the header item and its binder both return a literal 141, the location pair both return 142, and the footer pair both return 143. That makes six literals for three facts.

The code already admits this is fragile. The footer binder carries the comment "Must match FooterItem.getViewType", and the header binder carries the equivalent one. A comment like that is a request to the next reader to keep two places in step by hand, and the location binder doesn't even have it. If someone renumbers one side, everything still compiles, and the mistake only surfaces when the list is shown.

The second awkwardness is that the three binders don't follow one idiom. The header and footer binders implement ViewType with type arguments, so their bind methods receive the exact item class. The location binder implements ViewType raw, receives a RecyclerView.ViewHolder and a ListItem, casts both, and forwards to bindLocationItem. Its createViewHolder similarly does nothing but forward to createLocationViewHolder. So the only row with real content is the one that gives up the compiler's help and needs two extra methods to compensate.

The third is duplication. The header and footer binders have the same body: inflate a layout, wrap it in an anonymous RecyclerView.ViewHolder, do nothing in bind, return a number. They differ in the layout resource, the number and the item type argument. That type argument buys nothing, because both bind methods are empty and never look at the item.

I treat these as one problem, which is that the mapping from row kind to number to binder is spread out and expressed differently each time. The numbers become three private constants at the top of the adapter: VIEW_TYPE_HEADER, VIEW_TYPE_LOCATION and VIEW_TYPE_FOOTER, with the values 141, 142 and 143. Item classes and binders both refer to them, so a pair can no longer drift apart through a changed literal. The values themselves stay put, since I have no reason to alter them and other code could conceivably compare against them.

For the static rows I use a single StaticRowBinder that takes the view type and the layout id. With that, createViewTypes reads as a small table: header number with header layout, the location binder, footer number with footer layout. The constructor takes two ints side by side, which invites swapping them, so I mark the layout parameter and field with @LayoutRes. It comes from the same support annotations package as the NonNull the file already imports, and it lets lint complain if a view type constant lands in the layout slot.

An obvious alternative is to keep the two static binders and only swap their literals for constants. That is smaller, but it leaves two copies of the same class whose sole difference is data. Another is an enum of row kinds, but getViewType returns an int on both items and binders, so an enum would need converting back at every return. Plain int constants suit the contract that is already there.

StaticRowBinder is typed on ListItem rather than made generic over the item class. The present raw binder overrides bind with a plain ListItem parameter, which shows that ListItem is acceptable in that position, and a method that ignores its argument gains nothing from a narrower type. One subtle consequence is that the header and footer binders no longer imply a cast to their own item class. That could only matter if some other item reported 141 or 143, and then an empty bind is harmless anyway.

For the location row, the binder becomes ViewType<LocationViewHolder, LocationItem>. The order of the type arguments follows the header and footer binders, holder first and item second. createViewHolder then returns LocationViewHolder directly, and bind takes the holder and the item in their real types, so both forwarding methods collapse into the interface methods. The class is private and nested, so nothing outside the adapter can be calling createLocationViewHolder or bindLocationItem. A wrong holder or item would still fail with a ClassCastException, only now from the compiler's own bridge method instead of a handwritten cast.

To trace one row, take a LocationItem with name "Airport Road" and selected true, bound at position 1. At present getViewType returns 142, bind receives it as a ListItem, casts it and the holder, and bindLocationItem sets the name text and picks R.mipmap.radiobutton. Afterwards getViewType returns VIEW_TYPE_LOCATION, still 142, and bind performs those same statements directly on the same name and the same icon. The position and the listener pass through unchanged, so a tap carries the same data as before.

For a static row, take a FooterItem. It returns 143 now, and its binder returns 143 and inflates R.layout.location_chooser_footer. Afterwards the item returns VIEW_TYPE_FOOTER, which is 143, and the StaticRowBinder built with that constant returns 143 and inflates the same layout. The header works out alike with 141 and R.layout.location_chooser_header. The order in createViewTypes stays header, location, footer.

Two points depend on BaseListAdapter. It probably looks binders up by what getViewType returns; if it told them apart by class instead, two StaticRowBinder instances would collide, so that is worth confirming before relying on it. It may also call createViewTypes from its own constructor, before any instance fields of this adapter are set. That is safe here, because the constants are static and each binder receives its values through its own constructor.

Outside this class, the drawer menu builds the list from a LocationHeaderItem, location items and a FooterItem and hands it to the adapter's constructor, while the address options model creates LocationItem objects. All of those names, constructors and public fields keep their form, so none of that code needs touching. Keeping the constants private also avoids offering callers a new way to identify rows, since they already do it through the item classes.

A test should pin the pairing and not the mechanics. It should check that the header, location and footer items return 141, 142 and 143, and that createViewTypes yields three binders reporting those same numbers in that order. With Android resources available, it is also worth inflating each static binder and checking that it uses its own layout, since the layout is now an argument that could be mixed up. Binding a selected and an unselected location should show the name and the matching icon, and a tap should pass on the bound position and item.

@@ -6,6 +6,7 @@
  */
 package com.obnono.frankross.ui.adapters;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
 
 public class LocationChooserAdapter extends BaseListAdapter {
 
+    /**
+     * One number per row kind. An item class and the binder that draws it must return the same
+     * one.
+     */
+    private static final int VIEW_TYPE_HEADER = 141;
+    private static final int VIEW_TYPE_LOCATION = 142;
+    private static final int VIEW_TYPE_FOOTER = 143;
+
     public LocationChooserAdapter(@NonNull List<ListItem> dataList) {
         super(dataList);
     }
@@ -30,64 +39,62 @@
     @Override
     protected List<ViewType> createViewTypes() {
         ArrayList<ViewType> viewDataBinderTypes = new ArrayList<>(3);
-        viewDataBinderTypes.add(new LocationHeaderBinder());
+        viewDataBinderTypes.add(new StaticRowBinder(VIEW_TYPE_HEADER, R.layout.location_chooser_header));
         viewDataBinderTypes.add(new LocationItemBinder());
-        viewDataBinderTypes.add(new FooterBinder());
+        viewDataBinderTypes.add(new StaticRowBinder(VIEW_TYPE_FOOTER, R.layout.location_chooser_footer));
         return viewDataBinderTypes;
     }
 
     /**
-     * Being typed on FooterItem lets bind take the item without a cast. An anonymous subclass is
-     * used because RecyclerView.ViewHolder is abstract.
+     * Draws a row whose content never changes, such as the header and the footer. An anonymous
+     * subclass is used because RecyclerView.ViewHolder is abstract.
      */
-    private static class FooterBinder implements ViewType<RecyclerView.ViewHolder, FooterItem> {
+    private static class StaticRowBinder implements ViewType<RecyclerView.ViewHolder, ListItem> {
+
+        private final int viewType;
+        @LayoutRes
+        private final int layoutId;
+
+        public StaticRowBinder(int viewType, @LayoutRes int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_chooser_footer, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         /**
-         * Nothing to fill in, since the footer layout is static.
+         * Nothing to fill in, since the layout is static.
          */
         @Override
-        public void bind(RecyclerView.ViewHolder viewHolder, FooterItem data, int position, OnItemClickListener li) {
+        public void bind(RecyclerView.ViewHolder viewHolder, ListItem data, int position, OnItemClickListener li) {
 
         }
 
         @Override
         public int getViewType() {
-            // Must match FooterItem.getViewType.
-            return 143;
+            return viewType;
         }
     }
 
     public static class FooterItem implements ListItem {
         @Override
         public int getViewType() {
-            return 143;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
     /**
-     * This is a raw ViewType, so bind casts both the holder and the item itself.
+     * Being typed on its holder and item lets bind take both without a cast.
      */
-    private static class LocationItemBinder implements ViewType {
-
+    private static class LocationItemBinder implements ViewType<LocationViewHolder, LocationItem> {
 
         @Override
-        public void bind(RecyclerView.ViewHolder holder, ListItem item, int pos, OnItemClickListener listener) {
-            bindLocationItem((LocationViewHolder) holder, (LocationItem) item, pos, listener);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            return createLocationViewHolder(parent);
-        }
-
-        public LocationViewHolder createLocationViewHolder(ViewGroup parent) {
+        public LocationViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_chooser_list_item, parent, false);
             return new LocationViewHolder(view);
         }
@@ -98,7 +105,8 @@
          * tapped, so a null listener makes taps do nothing. Position and item are captured at bind
          * time.
          */
-        public void bindLocationItem(LocationViewHolder viewHolder, final LocationItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
+        @Override
+        public void bind(LocationViewHolder viewHolder, final LocationItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
             viewHolder.nameText.setText(data.name);
             viewHolder.radioIcon.setImageResource(data.selected ? R.mipmap.radiobutton : R.mipmap.radiobutton_unselect);
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +121,7 @@
 
         @Override
         public int getViewType() {
-            return 142;
+            return VIEW_TYPE_LOCATION;
         }
     }
 
@@ -144,39 +152,14 @@
 
         @Override
         public int getViewType() {
-            return 142;
-        }
-    }
-
-    /**
-     * Typed on LocationHeaderItem like the footer. It uses an anonymous holder because
-     * RecyclerView.ViewHolder is abstract.
-     */
-    private static class LocationHeaderBinder implements ViewType<RecyclerView.ViewHolder,LocationHeaderItem> {
-
-        @Override
-        public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_chooser_header, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void bind(RecyclerView.ViewHolder viewHolder, LocationHeaderItem data, int position, OnItemClickListener li) {
-
-        }
-
-        @Override
-        public int getViewType() {
-            // Must match LocationHeaderItem.getViewType.
-            return 141;
+            return VIEW_TYPE_LOCATION;
         }
     }
 
     public static class LocationHeaderItem implements ListItem {
         @Override
         public int getViewType() {
-            return 141;
+            return VIEW_TYPE_HEADER;
         }
     }
 }
